The action-bar callbacks that fragments use through the ActionBar interface do nothing in the shared activity shell. Setting the title, showing the up arrow, setting the logo, hiding or showing the bar and installing a toolbar only work in screens that reimplement each method themselves. Everywhere else those calls are dropped. Requests made before a toolbar exists are lost too. The base activity should give working defaults: install the toolbar, apply title, logo, up arrow and visibility, remember requests made too early, and let the up arrow act like back. Screens that already override these methods must keep their current behaviour.

Today every method of the ActionBar contract has an empty body in the base activity: setDisplayHomeAsUpEnabled, hideActionBar, showActionBar, setActionBarTitle, setActionBarLogo and setActionBar(Toolbar). The class comment at the top says as much, calling them "empty defaults for subclasses to override". The result is that fragments calling these through the interface only get an effect in activities that write their own versions. DetailActivity, HomeActivity and MenuActivity each override some of them, which suggests the same toolbar handling is being rebuilt screen by screen. An activity that overrides none of them, such as LoginActivity probably, silently ignores every call.

The base class already extends AppCompatActivity, so the natural home for a default is the support action bar: setSupportActionBar for the toolbar and getSupportActionBar for the rest. I keep the type as the fully qualified android.support.v7.app.ActionBar inside the one helper that needs it. Importing it is not an option, because the simple name ActionBar already refers to the interface this class implements, and the two names would clash.

The awkward part is timing. A fragment may ask for a title or the up arrow before the hosting activity has called setActionBar, or while getSupportActionBar is still null. If each callback simply wrote to the current action bar, those early calls would be lost, and the same problem would just move into the base class. So each callback records what was asked in a field and then calls one private applyActionBarState method. That method returns early when there is no action bar. Otherwise it pushes the recorded state onto the bar. setActionBar installs the toolbar and applies the stored state. An onPostCreate override applies it again, which covers subclasses that install their own support action bar in onCreate without going through setActionBar.

The recorded state must not overwrite things the base class was never asked about. A subclass might configure its bar directly and then call only setActionBarTitle. If the helper then forced home-as-up to false or called show(), it would undo that setup. So the title is only applied when it is non-null, and the logo only when it is non-zero. Home-as-up is only ever switched on, since the interface has no way to switch it off. Visibility is held in a Boolean that stays null until hideActionBar or showActionBar is called, so hide and show are issued only on request. When nothing has been requested, the onPostCreate pass touches nothing. Activities that never use these callbacks therefore behave exactly as before.

Order matters in setActionBar. setSupportActionBar resets the toolbar title from the activity label. The stored title therefore has to be applied after installing the toolbar, not before, and calling applyActionBarState after setSupportActionBar does that. When a title is applied I also turn on setDisplayShowTitleEnabled, since a caller asking for a title wants it visible. For the logo I call setLogo and setDisplayUseLogoEnabled(true). With a toolbar-backed bar, setLogo goes straight to the toolbar.

The up arrow needs a handler as well as the flag. I could override onOptionsItemSelected and catch android.R.id.home, but that runs before any subclass's own onOptionsItemSelected has finished deciding. It also risks double handling in screens that already deal with home there. AppCompatActivity only falls back to onSupportNavigateUp when the item was not consumed. Overriding onSupportNavigateUp is therefore the quieter choice: subclasses that handle home themselves still win. When mHomeAsUpEnabled is set, the override calls onBackPressed and returns true. Otherwise it defers to super, which keeps the parent-activity behaviour it has today.

I pick back rather than a parent-activity intent because the detail, search and result screens can be reached from several places. The menu button logic already treats several of them as "new activity" screens without a fixed parent, so back is the least surprising target for the arrow.

Now the overriding subclasses. DetailActivity overrides setDisplayHomeAsUpEnabled and setActionBarTitle, HomeActivity overrides setActionBarLogo, and MenuActivity overrides setActionBar. If those overrides do not call super, as is likely given the empty super bodies today, the base fields never change for them. Their behaviour stays the same, and onSupportNavigateUp falls through to super because mHomeAsUpEnabled remains false. If some of them later start calling super, they get the shared behaviour for free. Their overrides still compile, since no signature changes.

One risk needs checking. setSupportActionBar throws when the window already has a decor action bar from the theme. Screens that pass a Toolbar are almost certainly on a NoActionBar theme, and MenuActivity probably installs its own toolbar the same way. Still, the themes of activities that do not override setActionBar should be confirmed before a fragment starts calling setActionBar on them. Passing a null toolbar is left to setSupportActionBar, which accepts null and detaches the current one. After that, getSupportActionBar may be null, and the helper returns early.

Take an example. An activity that overrides nothing hosts a fragment which calls setActionBarTitle("Movies") and then setDisplayHomeAsUpEnabled(), before any toolbar exists. Today both calls return immediately and the screen later shows whatever the layout gives it. With the new code, mActionBarTitle becomes "Movies" and mHomeAsUpEnabled becomes true, and the helper returns because getSupportActionBar is null. When the activity later calls setActionBar(toolbar), the toolbar is installed and its title reset to the label, then replaced with "Movies", and the up arrow appears. Tapping the arrow reaches onSupportNavigateUp, which calls onBackPressed and returns true.

A second example: hideActionBar() is called on a screen whose support action bar is already installed. Today nothing happens. Now mActionBarHidden becomes TRUE and actionBar.hide() runs, which for a toolbar-backed bar hides the toolbar. A later showActionBar() sets it to FALSE and calls show(). If neither is ever called, the field stays null and visibility is left alone even when a title is set.

The remaining places follow from the same purpose. New private fields hold the title as a CharSequence, the logo resource with 0 meaning none, the up flag and the nullable hidden flag. Their comment explains that they exist so early requests survive. The onPostCreate and onSupportNavigateUp overrides sit beside onResume. The helper sits at the end of the class. The header comment, which would otherwise be false, now says that item-click callbacks stay empty while the action-bar callbacks drive the support action bar.

A test should pin down several things. A title set before setActionBar appears after it, rather than the activity label. With no requests at all, an installed toolbar keeps its subclass-configured title, arrow and visibility after onPostCreate. hideActionBar followed by showActionBar leaves the bar visible. The up arrow calls back only when it was enabled through the callback. An activity that overrides setDisplayHomeAsUpEnabled without calling super keeps its old up behaviour.

Nothing here changes the menu button, the activity-result fall-through, the progress bar, the configuration redirect in onCreate or the Calligraphy wrapping. Those lines stay as they are, and the item-click callbacks remain empty defaults.

@@ -3,9 +3,10 @@
  * subclasses put their own layout into its frame container through setLayout. When ConfigManager
  * has no configuration, onCreate sends the user to LauncherActivity on a fresh task. The floating
  * menu button opens MenuActivity for a result, and onActivityResult hands that result, like
- * sign-in results, to GooglePlusManager, except in HomeActivity. Item-click and action-bar
- * callbacks are empty defaults for subclasses to override, and fonts come from wrapping the base
- * context with Calligraphy.
+ * sign-in results, to GooglePlusManager, except in HomeActivity. Item-click callbacks are empty
+ * defaults for subclasses to override. The action-bar callbacks drive the support action bar,
+ * remembering requests made before a toolbar is installed, and an up arrow enabled through them
+ * acts like the back button. Fonts come from wrapping the base context with Calligraphy.
  */
 package com.velvino.epg.common.ui;
 
@@ -54,6 +55,15 @@
      * Shared progress indicator, toggled only through showProgressbar and hideProgressbar.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Action bar state requested through the ActionBar callbacks. It is kept here so that calls
+     * made before a support action bar exists are applied once one is installed. A null title, a
+     * zero logo and a null hidden flag mean that nothing was requested and the bar is left alone.
+     */
+    private CharSequence mActionBarTitle;
+    private int mActionBarLogo;
+    private boolean mHomeAsUpEnabled;
+    private Boolean mActionBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass may install its own support action bar in onCreate without going through
+        // setActionBar, so anything requested so far is applied here as well.
+        applyActionBarState();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled through setDisplayHomeAsUpEnabled behaves like the back button,
+        // since most screens are opened from several places and have no fixed parent.
+        if (mHomeAsUpEnabled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
 
@@ -212,32 +241,42 @@
 
     @Override
     public void setDisplayHomeAsUpEnabled() {
-
+        mHomeAsUpEnabled = true;
+        applyActionBarState();
     }
 
     @Override
     public void hideActionBar() {
-
+        mActionBarHidden = Boolean.TRUE;
+        applyActionBarState();
     }
 
     @Override
     public void showActionBar() {
-
+        mActionBarHidden = Boolean.FALSE;
+        applyActionBarState();
     }
 
     @Override
     public void setActionBarTitle(String title) {
-
+        mActionBarTitle = title;
+        applyActionBarState();
     }
 
     @Override
     public void setActionBarLogo(int resourceId) {
-
-    }
-
+        mActionBarLogo = resourceId;
+        applyActionBarState();
+    }
+
+    /**
+     * Installs the toolbar as the support action bar and then applies every request recorded so
+     * far. The stored title is applied afterwards because installing resets it to the label.
+     */
     @Override
     public void setActionBar(Toolbar toolbar) {
-
+        setSupportActionBar(toolbar);
+        applyActionBarState();
     }
 
     @Override
@@ -253,4 +292,34 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Pushes the recorded action bar requests onto the current support action bar, if there is
+     * one. Only what was requested is touched, so a bar configured directly by a subclass keeps
+     * its own settings.
+     */
+    private void applyActionBarState() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mActionBarTitle != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(mActionBarTitle);
+        }
+        if (mActionBarLogo != 0) {
+            actionBar.setLogo(mActionBarLogo);
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
+        if (mHomeAsUpEnabled) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (mActionBarHidden != null) {
+            if (mActionBarHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
 }
